A cached Baidu splash ad is treated as ready indefinitely. Once the cache succeeds, the wrapper keeps reporting itself as ready and will try to show it however long ago it was loaded. A splash that sat in the cache for a long time is likely stale and may no longer be accepted. Integrators need an optional validity window for the cached splash, set through a public `setCacheValidMillis`. Past that window the wrapper should stop reporting readiness and refuse to show. Without the option set, behaviour must stay exactly as it is today.

Today the wrapper builds a `SplashAd` in `loadAd`, and the SDK calls back into the anonymous `SplashInteractionListener`. When `onAdCacheSuccess` fires, the wrapper reports eCPM if needed and tells its listener `onAdLoaded`. From then on nothing in this class tracks time. `isReady` simply returns `super.isReady()`. `show` only checks that a top activity exists before calling `splashAd.show`. A splash cached at startup and shown an hour later goes through exactly the same path as one cached a second ago.

The cause is that the class records no moment of caching at all, so it has nothing to compare against. The base loader probably has its own readiness logic, but it is shared with other sources and knows nothing about when this particular SDK object finished caching. Tracking that belongs in the splash wrapper, because `onAdCacheSuccess` is where the moment is known.

I want an opt-in validity window. I will add a private `cacheValidMillis` field that defaults to 0, meaning no limit, and a private `cacheSuccessTime` field holding the moment the cache succeeded, with 0 meaning nothing is cached. A public `setCacheValidMillis(long)` with a matching getter lets the code that creates the wrapper configure it after construction. The factory registers the six-argument constructor as `SplashAdWrapper::new`, and that signature has to stay. A setter leaves it untouched, while a new constructor parameter would not fit the method reference.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which could make a cache look expired instantly or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right semantics for how long an ad has been sitting. This needs an `android.os.SystemClock` import. That is platform API, next to the `Context` and `Activity` imports already present.

The core check is a public `isCacheExpired()`. It returns false when `cacheValidMillis <= 0` or `cacheSuccessTime <= 0`. Otherwise it returns whether `SystemClock.elapsedRealtime() - cacheSuccessTime > cacheValidMillis`. The comparison is strict, so an ad exactly at the boundary still counts as valid. Because "not configured" and "not cached yet" both give false, the check never turns an unconfigured wrapper, or one still loading, into a non-ready one on its own. `isReady` becomes `super.isReady() && !isCacheExpired()`, which stays identical to the current result whenever the option is unset.

I also want a small companion, `getCacheRemainingMillis()`, so a caller deciding whether to wait for this splash or move on can ask how much validity is left. It returns -1 when there is no limit or nothing is cached. Otherwise it returns the remaining time clamped at zero, so an expired cache reads as 0 rather than a negative number. It reuses the same two fields and the same clock, so it cannot disagree with `isCacheExpired`.

The timestamp has to be maintained in every place that changes the cache state. In `onAdCacheSuccess` I set `cacheSuccessTime` to the current elapsed realtime, after the eCPM reporting and before `listener.onAdLoaded()`. That way a listener that checks `isReady` straight away sees a fresh timestamp. In `onAdFailed` I reset it to 0 before `setFailReason(reason)` and `loadNextAd()`, because a failed request leaves nothing valid behind. At the top of `loadAd` I reset it too, so that reloading the same wrapper never lets an old timestamp carry over to a new `SplashAd` that has not cached yet. In `release` I reset it after the `destroy` call, so a released wrapper does not keep describing a cache it no longer owns.

`onAdCacheFailed` stays empty. After a reset in `loadAd`, a cache failure leaves `cacheSuccessTime` at 0 anyway, so adding a reset there would change nothing. The question of that callback not notifying anyone is a separate matter from this option.

In `show` I add the check before the existing top-activity logic. If `isCacheExpired()` is true, the wrapper calls `reportShowError` with a short plain message saying the splash cache expired, and returns without touching `splashAd.show`. This uses the same error channel the method already uses when there is no top activity, so callers see a show error rather than a silent no-op. When the cache is still valid or the option is unset, the method goes on to the existing comment and the `ActivityUtils.getTopActivity()` branch exactly as now. The comment about using the top activity stays true.

Other approaches were possible. I could have read the window from `PositionConfigBean.PositionConfigItem`. But I do not know that the config carries such a field, and a server-driven format should not change for this. I could also have rejected expired ads inside the SDK callback by calling `loadNextAd()` when the timer runs out. That would need a scheduled task and would change the load flow other loaders probably rely on. Checking lazily at `isReady` and `show` time is cheaper and needs no timers or handlers.

Take a wrapper with no option set. `cacheValidMillis` is 0, so `isCacheExpired()` is false regardless of timestamps, `isReady` equals `super.isReady()`, and `show` goes straight to the top-activity branch. That is today's behaviour. Now set `setCacheValidMillis(60000)` and suppose caching succeeds when elapsed realtime reads 100000. At 130000 the age is 30000, which is not greater than 60000, so the ad is ready, `getCacheRemainingMillis()` returns 30000, and `show` proceeds. At 170000 the age is 70000, which is greater than 60000. `isReady` now returns false, `getCacheRemainingMillis()` returns 0, and `show` reports the expiry error instead of presenting. Today, both of those moments would simply present the ad.

A few edge cases matter. A negative value passed to the setter behaves like 0, meaning no limit, because the check is `<= 0`. That seems the least surprising reading. The `onLose` bidding path and `onAdPresent` bidding success do not look at the timestamp, so bidding reports go out as before. A show that happens right at the window boundary is allowed because of the strict comparison. If the SDK calls `onAdCacheSuccess` again on the same object, the timestamp simply moves forward, which matches a refreshed cache.

A test should pin down several things. With the option unset, `isReady` and `show` behave as before no matter how much time passes. With a window set, `isCacheExpired` flips exactly after the window, not at it. `onAdFailed`, `release` and a fresh `loadAd` clear the timestamp, so `getCacheRemainingMillis()` goes back to -1. When expired, `show` calls `reportShowError` and never reaches `splashAd.show`. Driving the clock will probably need a test runner that can advance `SystemClock`, which is common for Android unit tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -18,6 +19,16 @@
 
     public SplashAd splashAd;
 
+    /**
+     * 缓存有效期（毫秒），小于等于0表示不限制
+     */
+    private long cacheValidMillis = 0;
+
+    /**
+     * 缓存成功的时间点（SystemClock.elapsedRealtime），0表示尚未缓存成功
+     */
+    private long cacheSuccessTime = 0;
+
     public SplashAdWrapper(Context context,
                     AdSource adSource,
                     PositionConfigBean.PositionConfigItem adConfig,
@@ -27,9 +38,43 @@
         super(context, adSource, adConfig, listener, adContainer, adCode);
     }
 
+    /**
+     * 设置开屏广告缓存的有效期，超过有效期后不再视为可展示
+     *
+     * @param cacheValidMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    /**
+     * 缓存是否已过期；未设置有效期或尚未缓存成功时返回false
+     */
+    public boolean isCacheExpired() {
+        if (cacheValidMillis <= 0 || cacheSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cacheSuccessTime > cacheValidMillis;
+    }
+
+    /**
+     * 缓存剩余有效时间（毫秒）；未设置有效期或尚未缓存成功时返回-1，已过期返回0
+     */
+    public long getCacheRemainingMillis() {
+        if (cacheValidMillis <= 0 || cacheSuccessTime <= 0) {
+            return -1;
+        }
+        long remaining = cacheValidMillis - (SystemClock.elapsedRealtime() - cacheSuccessTime);
+        return Math.max(0, remaining);
+    }
+
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && !isCacheExpired();
     }
 
     @Override
@@ -38,10 +83,13 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        cacheSuccessTime = 0;
     }
 
     @Override
     public void loadAd() {
+        cacheSuccessTime = 0;
+
         RequestParameters.Builder requestBuilder = createRequestBuilder();
 
         splashAd =
@@ -65,6 +113,8 @@
 
                                 String tag = logTag + StringHelper.decrypt("") + reason;
 
+                                cacheSuccessTime = 0;
+
                                 setFailReason(reason);
 
                                 loadNextAd();
@@ -84,6 +134,8 @@
 
                                     reportEcpm(ecpm);
                                 }
+
+                                cacheSuccessTime = SystemClock.elapsedRealtime();
 
                                 if (listener != null) {
                                     listener.onAdLoaded();
@@ -167,6 +219,11 @@
 
     @Override
     public void show(Activity activity) {
+        // 缓存已超过有效期，不再展示
+        if (isCacheExpired()) {
+            reportShowError("splash ad cache expired");
+            return;
+        }
         // 使用栈顶的Activity，而不是传入的activity
         if (ActivityUtils.getTopActivity() != null) {
             splashAd.show(ActivityUtils.getTopActivity());
